computeSpanCount in GridSizing is hard to follow and repeats itself. It asks GridState for the layout info three times and checks for an empty item list twice. It spells out the "main axis of a packed size" rule twice, once for the viewport and once for each item, and the row-or-column choice twice. Any future change to the orientation rule has to be made in several places that can drift apart. I want one place for each rule, a single snapshot of the layout per call, and exactly the same span counts as today.

Today computeSpanCount starts by asking the state for its layout info just to test whether visibleItems is empty. It then fetches the info again to compute the viewport's main-axis extent `h`, and a third time as `info2` to get the list, the orientation flag `z` and the spacing. After the early return it checks `!list.isEmpty()` once more, on a list that the first guard has already shown to be non-empty. This check is only redundant because the three fetches are assumed to return the same object. If they did not, the method would mix a viewport from one layout with items from another.

The same bit-twiddling appears twice. `info.viewportSize() & 4294967295L` versus `>> 32` picks the main axis of the viewport. `size & 4294967295L` versus `size >> 32` inside the `Math.max` picks the main axis of an item. Each copy repeats the orientation test inline. The line index, `z ? item.row : item.column` and `z ? other.row : other.column`, is also written twice. Inside the max the code fetches `list.get(i4)` again, even though that item is the `other` it has just cast.

I will read the layout info once into a local. I take `visibleItems` from it and return 0 when that list is empty. I derive `vertical` from the orientation once. Everything else in the method uses that snapshot. This makes the inner emptiness check dead code, so the whole averaging loop loses one level of nesting. The "Each getter reads the layout info afresh" comment still holds: each call still takes a fresh read, just one read per call instead of three.

For the duplicated rules, I add two small private static helpers. One, `mainAxisOf`, takes a packed long and the vertical flag and returns the low 32 bits for a vertical grid and the high 32 bits otherwise. The comment that currently sits on the `h` line moves there, because that is now where the rule lives. The other, `lineOf`, returns the row or the column. Both the viewport and the per-item size go through `mainAxisOf`. Both the outer and the inner line lookup go through `lineOf`, so the two can no longer disagree.

I also move the grouping-and-averaging loop into its own `averageLineSize` helper. computeSpanCount then reads as a formula: the extent, the average line plus `mainAxisSpacing`, and then the existing fallback to 1. I considered keeping the loop inline and only swapping the expressions. But dropping the redundant `if (!list.isEmpty())` forces every line of the loop to change indentation anyway. A named helper with readable local names (`index`, `total`, `lines`, `lineSize`) costs no more and is easier to test in isolation. The helper keeps its comments about skipping line -1 and taking the largest item per consecutive group, since those still describe what it does. The helpers are private static, so nothing outside the class changes. The public getters and the `GridSpanSource` methods keep their names and signatures.

Behaviour has to stay identical, so I checked the edges. An empty list returns 0, as before. Once the list is non-empty, the old code always entered the averaging branch and computed `span = i3 / i2 + spacing`. The new code computes the same value unconditionally. The `span != 0` guard and the `count >= 1` fallback stay untouched below it. So a zero average with zero spacing, or a line bigger than the viewport, still yields 1.

One odd case is a non-empty list where every item has line -1. Then the line counter stays 0 and the old `i3 / i2` throws ArithmeticException. The helper's `total / lines` throws the same way. That is a separate question from this cleanup, and I deliberately leave it as it is rather than invent a fallback value.

Take a vertical grid with a viewport whose low 32 bits are 600 and spacing 10. Its items are on rows 0, 0 and 1, with main-axis sizes 100, 80 and 120. Under the present lines, row 0 contributes max(100, 80) = 100 and row 1 contributes 120. `i3` is 220 and `i2` is 2, so span is 110 + 10 = 120, and 600 / 120 gives 5. Under the new lines, `averageLineSize` returns 220 / 2 = 110, span is 120 and the result is 5 again. Now take a horizontal grid with a single column of main-axis size 700, a viewport of 600 in the high bits and spacing 0. Before and after, span is 700 and 600 / 700 is 0, which is below 1, so the method returns 1.

The packed decoding must match exactly. `(int) (packed & 4294967295L)` and `(int) (packed >> 32)` are the same expressions as today, now applied to `other.size` instead of re-fetching `list.get(index).size`. Since `other` is that very element, the values are the same. This relies on item sizes being packed longs like the viewport, which the existing `>> 32` on them already implies.

A test should pin down four things. First, the two examples above. Second, a list with interleaved -1 items, which must be skipped but still end the current group. Third, the mirrored horizontal case, to prove that rows and columns and the low and high halves swap together. Fourth, an empty list returning 0. No other file needs to change.

@@ -32,48 +32,17 @@
 
     @Override
     public final int computeSpanCount() {
-        GridState gridState = this.state;
-        if (gridState.getLayoutInfo().visibleItems.isEmpty()) {
+        GridLayoutInfo info = this.state.getLayoutInfo();
+        List list = info.visibleItems;
+        if (list.isEmpty()) {
             return 0;
         }
-        int span = 0;
-        GridLayoutInfo info = gridState.getLayoutInfo();
-        // Main-axis viewport extent: the low 32 bits for a vertical grid, the high 32 bits
-        // otherwise.
-        int h = (int) (info.orientation == Orientation.Vertical ? info.viewportSize() & 4294967295L : info.viewportSize() >> 32);
-        GridLayoutInfo info2 = gridState.getLayoutInfo();
-        List list = info2.visibleItems;
-        boolean z = info2.orientation == Orientation.Vertical;
-        if (!list.isEmpty()) {
-            int i4 = 0;
-            int i3 = 0;
-            int i2 = 0;
-            // average main-axis size of the visible lines
-            while (i4 < list.size()) {
-                GridItemInfo item = (GridItemInfo) list.get(i4);
-                int i5 = z ? item.row : item.column;
-                // Items with line -1 are skipped and don't count as a line.
-                if (i5 == -1) {
-                    i4++;
-                    continue;
-                }
-                int i6 = 0;
-                // Consecutive items on the same line form one group, and the line's size is the
-                // largest of its items.
-                for (; i4 < list.size(); i4++) {
-                    GridItemInfo other = (GridItemInfo) list.get(i4);
-                    if ((z ? other.row : other.column) != i5) {
-                        break;
-                    }
-                    i6 = Math.max(i6, (int) (z ? ((GridItemInfo) list.get(i4)).size & 4294967295L : ((GridItemInfo) list.get(i4)).size >> 32));
-                }
-                i3 += i6;
-                i2++;
-            }
-            // Two rows of 100 and 120 with spacing 10 give 110 + 10 = 120, so a viewport of 600
-            // fits 5.
-            span = (i3 / i2) + info2.mainAxisSpacing;
-        }
+        boolean vertical = info.orientation == Orientation.Vertical;
+        // Main-axis viewport extent.
+        int h = mainAxisOf(info.viewportSize(), vertical);
+        // Two rows of 100 and 120 with spacing 10 give 110 + 10 = 120, so a viewport of 600
+        // fits 5.
+        int span = averageLineSize(list, vertical) + info.mainAxisSpacing;
         // A zero span, or a line taller than the viewport, falls back to 1.
         if (span != 0) {
             int count = h / span;
@@ -88,4 +57,42 @@
     public final int getMaxSpan() {
         return this.state.scrollPosition.indexState.getIntValue();
     }
+
+    // Main-axis component of a packed size: the low 32 bits for a vertical grid, the high 32 bits
+    // otherwise.
+    private static int mainAxisOf(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 4294967295L : packed >> 32);
+    }
+
+    private static int lineOf(GridItemInfo item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
+
+    // Average main-axis size of the visible lines in a non-empty list.
+    private static int averageLineSize(List list, boolean vertical) {
+        int index = 0;
+        int total = 0;
+        int lines = 0;
+        while (index < list.size()) {
+            int line = lineOf((GridItemInfo) list.get(index), vertical);
+            // Items with line -1 are skipped and don't count as a line.
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int lineSize = 0;
+            // Consecutive items on the same line form one group, and the line's size is the
+            // largest of its items.
+            for (; index < list.size(); index++) {
+                GridItemInfo other = (GridItemInfo) list.get(index);
+                if (lineOf(other, vertical) != line) {
+                    break;
+                }
+                lineSize = Math.max(lineSize, mainAxisOf(other.size, vertical));
+            }
+            total += lineSize;
+            lines++;
+        }
+        return total / lines;
+    }
 }
